The group-stage table does not keep a reading position for each standings table. When someone switches season or table type, the new rows land in the same list at whatever scroll offset the previous table had. Coming back to the earlier table does not return to the row they were reading, and a failed load followed by a retry loses the place too. Each combination of season and table type should reopen where it was left, or at the top when viewed for the first time. Positions should survive recreation of the screen, and a refresh of the same table should not move it.

The group-stage screen shows several tables through one list. Each combination of season and table type has its own rows, and when they are ready `renderSeasonReadyState` passes them to `adapter.setItems(items)`. Nothing there records which table the rows belong to or touches the scroll position. The offset is therefore a property of the list, although the reader thinks of it as a property of the table.

Suppose season 7 is selected with conferences, which has type id 1, and the reader has scrolled until row 12 is first, 30 pixels above the top edge. They switch to divisions, type id 0. Under the present lines the division rows go into the same list, which probably stays near row 12 or as far down as the new table allows. They scroll to row 3 and switch back, and conferences appears near row 3, because row 12 was never recorded.

The error path loses the place in another way. `renderErrorState` puts a single `ZeroDataItem` into the same adapter, so the rows that held the position are gone. A successful retry calls `renderSeasonReadyState` again, which has no earlier position to apply, so the table most likely comes back at its top.

I key the remembered position by season id and type id, since those two selections decide which table the reader asked for. `initialLoad` already works out the season id, with a fallback to 0 when there are no seasons or nothing is selected. I move that expression into `selectedSeasonId`, so the load event and the table key cannot disagree. `LoadSeasonEvent` still receives the same value as before.

The `changeSeason` flag needs care. `renderState` shows the loading line when `SeasonReady` carries it, so the state then probably still holds the previous season's rows while the selector already points to the new one. Filing those rows under the current selection would attach the old table's position to the new season. For that state I set the items and stop, leaving `shownTable` as it was. The key only moves on when a `SeasonReady` arrives without the flag.

An obvious shortcut is to scroll to row 0 after every `setItems`. It would stop one table's offset leaking into another, but it would also throw the reader to the top on a refresh of the same table, and it still could not bring back row 12. Saving one `Parcelable` from the layout manager has a similar limit, because it describes the list once and not each table. A small map from table to row and offset fits the requirement directly.

A position is the first visible row plus the distance from its decorated top to the list's top padding. That is the distance `scrollToPositionWithOffset` expects, so reading and applying are symmetrical. In the example, conferences for season 7 is stored as row 12 with offset -30. Switching to divisions finds no entry and opens at row 0 with offset 0. Switching back looks up row 12 and -30 and applies them before the next layout.

The reading has to happen before `setItems`, while the old rows are still laid out. There is also a window in which new items are set but layout has not run, and the children still describe the earlier table. If another state or a save arrives in that window, a naive read would store the wrong row. I check `hasPendingAdapterUpdates()` and skip the read in that case, so any entry already held for the table stands.

When `Loading` or `Error` arrives, I remember the position and clear `shownTable`. Clearing matters because `showTable` does nothing when the key is unchanged, which is right for a refresh but wrong after the rows were replaced by the retry item. With the key cleared, a successful retry counts as opening the table again, and row 12 comes back.

Standings can have fewer rows on the next load, so the stored row is limited to the last available one. With row 12 stored and only 8 items returned, the list goes to row 7. An empty item list gives row 0, which asks nothing harmful of the layout manager. The fragment passes `items.size` for this, which assumes one adapter row per item. That is probably true of `TournamentTableAdapter`, but it is worth checking.

The view lifecycle decides where else the position must be read. The state observer is bound to `viewLifecycleOwner`, so the fragment can outlive its view. I read the position in `onStop`, while the view still exists, and clear `shownTable` in `onDestroyView`. A later `onSaveInstanceState` then returns early from `rememberPosition` without reaching for `list`, and a recreated view starts with no table, so its first render restores the position from the map.

For recreation, `onSaveInstanceState` also writes the map, next to the two selectors, and `onCreate` reads it back beside `typeSelector.restoreState`. I store it as a flat `LongArray` with four values per table, which avoids a new `Parcelable` type for such a small record. It has its own key, and the calls that save the selectors are unchanged. A bundle without that key simply restores no positions.

I keep all of this inside the fragment, because the position belongs to the view and the view model should not have to know about rows and pixels. `newInstance` keeps its signature, so the pager adapter that calls it for position 0 and the table fragment that places it in a container need no change. One thing to confirm is that a selector updates `selectedItem` before the view model publishes the matching state, which is probably so, because the key is read at render time.

A test should render one table, scroll it, switch the type and switch back, and expect the original row and offset, with the other table opening at row 0. It should also cover an error followed by a retry, a `SeasonReady` with `changeSeason` set that must not move the list or change the key, and a shorter table that clamps the row. Finally, recreating the fragment from its saved state should restore the positions of both tables, not only the one on screen.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. onCreate seeds both selectors, restoring any saved selection, and
  * starts a load only when the view model has no state yet. onViewCreated wires the spinners and
  * list, then observes state, which renderState maps to a progress view, table rows or a retry
- * item. onSaveInstanceState writes both selectors back so they survive recreation.
+ * item. The scroll position of each table is kept per season and table type, so going back to a
+ * table reopens it where it was left. onSaveInstanceState writes both selectors and these
+ * positions back so they survive recreation.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tournament_group_stage.*
 import ru.pelrorex.modules.core.categories.Categories
@@ -52,6 +55,14 @@
     private lateinit var seasonsSpinner: Spinner
     private lateinit var typeSpinner: Spinner
 
+    private val tablePositions = TablePositions()
+
+    /**
+     * The table whose rows are in the list now. It is null while there is no view, during a full
+     * load and when the retry item is shown.
+     */
+    private var shownTable: TableKey? = null
+
     /**
      * The adapter calls these methods and runs the lambdas they return: a row click opens the team
      * screen for the row's id, and the zero-data action (the retry item shown on error) reruns
@@ -83,6 +94,20 @@
 
     private val typeSelector: Selector
         get() = viewModel.typeSelector
+
+    /**
+     * Falls back to 0 when there are no seasons or nothing is selected, e.g. an empty season list
+     * makes initialLoad send LoadSeasonEvent(0, info).
+     */
+    private val selectedSeasonId: Long
+        get() = if (seasons.isEmpty()) 0L else seasonSelector.selectedItem?.id ?: 0L
+
+    /**
+     * The table the selectors point to. While a season change is loading this is already the new
+     * table, although the list still shows the previous one.
+     */
+    private val selectedTable: TableKey
+        get() = TableKey(selectedSeasonId, typeSelector.selectedItem?.id ?: 0L)
 
     /**
      * The cast holds only after initViews has set the adapter, so use this only once the view
@@ -101,6 +126,7 @@
             seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(seasons.toTypedArray()))
         }
         typeSelector.restoreState(savedInstanceState)
+        tablePositions.restoreState(savedInstanceState)
 
         // Conferences has id 1 and divisions id 0; the third argument is true only for
         // conferences.
@@ -119,10 +145,7 @@
     }
 
     fun initialLoad() {
-        // Falls back to 0 when there are no seasons or nothing is selected, e.g. an empty season
-        // list gives LoadSeasonEvent(0, info).
-        val seasonId = if (seasons.isEmpty()) 0L else seasonSelector.selectedItem?.id ?: 0L
-        viewModel.onEvent(TournamentGroupStageViewModel.LoadSeasonEvent(seasonId, tournamentInfo))
+        viewModel.onEvent(TournamentGroupStageViewModel.LoadSeasonEvent(selectedSeasonId, tournamentInfo))
     }
 
 
@@ -158,16 +181,32 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
     }
 
+    override fun onStop() {
+        // The last moment at which the list is certain to be attached and laid out.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so its first render has to restore the position.
+        shownTable = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         seasonSelector.saveState(outState)
         typeSelector.saveState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well. Without a view shownTable is null and nothing is read.
+        rememberPosition()
+        tablePositions.saveState(outState)
     }
 
     private fun renderState(state: UIState) {
         when (state) {
             is TournamentGroupStageViewModel.SeasonReady -> {
-                renderSeasonReadyState(state.items)
+                renderSeasonReadyState(state.items, state.changeSeason)
                 // The thin loading line is shown only when SeasonReady carries changeSeason;
                 // Loading and Error always hide it.
                 toggleLoadingLine(state.changeSeason)
@@ -187,6 +226,8 @@
         // Hidden on error; renderSeasonReadyState shows it again for sports other than football.
         typeSpinnerGroup.visibility = View.INVISIBLE
         ViewUtils.hideShow(progress, list)
+        // Must come before setItems, because the retry item replaces the rows being left.
+        leaveTable()
         adapter.setItems(listOf(ZeroDataItem(R.drawable.ic_error,
                 R.string.action_retry, R.string.error_no_data_for_this_request)))
     }
@@ -196,15 +237,92 @@
         else loadingLine.visibility = View.INVISIBLE
     }
 
-    private fun renderSeasonReadyState(items: List<Item>) {
+    private fun renderSeasonReadyState(items: List<Item>, changeSeason: Boolean) {
         // Same football check as initViews, so football never shows the type spinner.
         if (tournamentInfo.sportId != Categories.FOOTBALL.id) typeSpinnerGroup.visibility = View.VISIBLE
         ViewUtils.hideShow(progress, list)
+        // Must come before setItems, while the list still holds the rows of shownTable.
+        rememberPosition()
         adapter.setItems(items)
+        // While the next season loads, the rows still belong to the previous table, so neither
+        // the shown table nor the scroll position changes yet.
+        if (!changeSeason) showTable(selectedTable, items.size)
     }
 
     private fun renderLoadingState() {
+        leaveTable()
         ViewUtils.showHide(progress, list)
+    }
+
+    /**
+     * Marks the table as shown and scrolls to where it was left, or to the top on its first
+     * showing. A refresh of the table already shown leaves the list where it is.
+     */
+    private fun showTable(table: TableKey, rowCount: Int) {
+        if (table == shownTable) return
+        shownTable = table
+        val position = tablePositions[table]
+        // The table may have become shorter since it was left.
+        val row = position.row.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    private fun leaveTable() {
+        rememberPosition()
+        shownTable = null
+    }
+
+    private fun rememberPosition() {
+        val table = shownTable ?: return
+        // Until new rows are laid out, the list still reports the position of the rows before
+        // them, so the position stored earlier for this table is kept.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge.
+        val offset = layoutManager.getDecoratedTop(rowView) - list.paddingTop
+        tablePositions[table] = ScrollPosition(row, offset)
+    }
+
+    private data class TableKey(val seasonId: Long, val typeId: Long)
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to the top of that
+     * row; the distance is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the tables viewed so far. A table without a stored position starts at
+     * the top.
+     */
+    private class TablePositions {
+
+        private val positions = mutableMapOf<TableKey, ScrollPosition>()
+
+        operator fun get(table: TableKey): ScrollPosition = positions[table] ?: ScrollPosition(0, 0)
+
+        operator fun set(table: TableKey, position: ScrollPosition) {
+            positions[table] = position
+        }
+
+        // Each table takes VALUES_PER_TABLE values in a row: season id, type id, row, offset.
+        fun saveState(outState: Bundle) {
+            val values = positions.flatMap { (table, position) ->
+                listOf(table.seasonId, table.typeId, position.row.toLong(), position.offset.toLong())
+            }
+            outState.putLongArray(STATE_TABLE_POSITIONS, values.toLongArray())
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val values = savedInstanceState?.getLongArray(STATE_TABLE_POSITIONS) ?: return
+            values.toList().chunked(VALUES_PER_TABLE).forEach { (seasonId, typeId, row, offset) ->
+                positions[TableKey(seasonId, typeId)] = ScrollPosition(row.toInt(), offset.toInt())
+            }
+        }
     }
 
     companion object {
@@ -224,5 +342,9 @@
          */
         private const val ARG_SEASONS = "arg_seasons"
         private const val ARG_TOURNAMENT_INFO = "arg_tournament_info"
+
+        /** Saved-state key and record length used by TablePositions. */
+        private const val STATE_TABLE_POSITIONS = "state_table_positions"
+        private const val VALUES_PER_TABLE = 4
     }
 }
